Downloads always use fixed 10-second connect, read and write timeouts. Large files over slow or high-latency links fail with a request error that no caller can prevent. Callers need a way to set a longer or shorter timeout for the downloads they start.

When the downloader builds its OkHttp client, it hard-codes 10 * 1000 milliseconds for the read, connect and write timeouts, and nothing afterwards can change them. The read timeout also covers the wait for response headers. So a server that takes 15 seconds to answer ends in onFailure, which sortException maps to ERROR_REQUEST, and the listener gets the network-error string followed by "-8". Some callers, such as the UI downloader built on the two-argument constructor with an IO executor, fetch files whose sizes come from the server. For them a fixed 10 seconds is a guess, and it cannot be tuned.

I want to add a public setTimeout(long, TimeUnit) that rebuilds mOkHttpClient with mOkHttpClient.newBuilder() and the new value for all three timeouts. The obvious alternative is another constructor parameter, or threading the value through initClient. That would mean touching all three constructors, and the proxy builds its instances with the six-argument one, so its signature would change or grow an overload. newBuilder keeps everything initClient set up: the Dispatcher built around the caller's executor and, on Android 4.4 and lower, the TLSSocketFactory. Because the dispatcher is shared, isFinished still asks the same runningCalls list. One value for all three timeouts mirrors the current code, which also uses a single value.

Edge cases: a call that is already enqueued keeps the client it was created from, so the new timeout applies from the next startDownload. Zero means no timeout, and a negative value makes OkHttp throw IllegalArgumentException; I leave both to OkHttp's own checks rather than duplicating them. Callers that never use the method keep exactly today's 10-second behaviour. The initClient doc comment has to say the timeouts are now only the default.

For example, with the server delaying headers by 15 seconds, the call fails today with ERROR_REQUEST. After setTimeout(30, TimeUnit.SECONDS), the same download reaches onResponse and finishes normally. A test should pin this down with a delayed mock response: it should fail without the call and succeed with it. It should also check that isFinished still reports correctly after the client is rebuilt.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Builds the client with 10-second timeouts and uses the caller's executor for dispatching if
-     * one is given. On Android 4.4 and lower, it wraps the system default TLS socket factory in
+     * Builds the client with 10-second default timeouts, which setTimeout can replace later, and
+     * uses the caller's executor for dispatching if one is given. On Android 4.4 and lower, it
+     * wraps the system default TLS socket factory in
      * TLSSocketFactory; any failure there is logged and the client is built without it. It also
      * creates mDelivery on the main looper, which later moves results off OkHttp's threads.
      */
@@ -110,6 +111,20 @@
     @Override
     public void setListener(OnDownloaderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts with the given value for every call started
+     * afterwards; a call already enqueued keeps the old ones. Zero means no timeout, as in OkHttp,
+     * and OkHttp rejects a negative value with an IllegalArgumentException. The dispatcher and the
+     * TLS socket factory set up by initClient are kept.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     @Override
